The Shunya mudra screen mishandles its banner ad. If the first visit happens offline, the banner is hidden. On a later visit with a connection, an ad is loaded but the banner stays hidden. The banner also ignores the fragment lifecycle. It is never paused, resumed or destroyed with the screen, so it keeps running while the screen is in the background and outlives the fragment.

`onCreateView` also mixes the one-time list build with per-visit work, and it creates the shared list awkwardly inside an argument. Both should be clearer.

The list content, its order and the title must not change.

Today `onCreateView` does two kinds of work in one body. Inside `if (rootView == null)` it inflates the shared layout, reads the arguments, creates the item list, adds four entries and sets the adapter. After that block, on every call, it sets the activity title and then either loads the banner or hides it, depending on `AdSupport.isOnline`. The cached `rootView` is returned each time, so a screen that comes back from the back stack keeps its list and image.

The banner handling has a real gap. The offline branch calls `adView.setVisibility(View.GONE)`. Nothing ever makes the banner visible again, because the online branch only calls `AdSupport.initialize` and `ContentHelper.loadAd(adView)`. The view is cached, so a `GONE` set on one visit persists into the next.

Take a first visit while offline. `isOnline` is false and the banner becomes `GONE`. Now the user goes to another screen, the connection returns, and they come back. `onCreateView` runs again with the same `rootView`. `isOnline` is true, so the SDK is initialised and an ad request goes out, but the view is still `GONE`. The ad loads into an invisible view. This assumes `loadAd` in `ContentHelper` only issues the request and does not touch visibility, which is probably so and worth checking.

With the change, the online path sets the banner to `View.VISIBLE` before loading. For the same sequence, the second visit shows the banner. If the device is online on both visits, the result is the same as now, because setting a view that is already visible to visible changes nothing. If it is offline on both visits, it stays `GONE` as before.

The second gap is the ad view's own lifecycle. The mobile ads `AdView` has `pause`, `resume` and `destroy` methods, and the fragment calls none of them. While the fragment is paused, the banner keeps its refresh cycle running. When the fragment is destroyed, the ad view is simply dropped without being torn down.

I want the fragment to forward `onPause`, `onResume` and `onDestroy` to the banner. `destroy` has to go in `onDestroy` and not in `onDestroyView`. The fragment deliberately keeps `rootView` across view destruction so that the back stack reuses it. Destroying the banner in `onDestroyView` would leave a dead ad view inside a layout that the next `onCreateView` hands back.

Once the banner is destroyed in `onDestroy`, the cached view must not be reused. Otherwise a caller that keeps the fragment instance and adds it again would get the old layout with a destroyed banner. So `onDestroy` also sets `rootView` to null. The next `onCreateView` then rebuilds everything: it reads the arguments again, creates a fresh list and sets a fresh adapter. The class comment currently promises that a view built on one call is reused on the next. That promise now holds only until the fragment is destroyed, so the comment has to say so. Callers construct the fragment with `new SuryaGujaratiFragment()`, probably fresh for each navigation, so for them nothing changes.

To keep this readable, I split `onCreateView` into three parts. `buildContent` does the one-time inflation and filling. `updateBanner` holds the per-visit banner decision. A small `findBanner` looks the ad view up from `rootView` and returns null when there is no view. The lifecycle callbacks need that null case. `onPause` or `onDestroy` can run for a fragment whose view was never built, and after `onDestroy` clears `rootView`, the lookup must not fail.

`buildContent` keeps the `rootView == null` check inside itself, so the existing body stays exactly as it is. `onCreateView` reduces to build, title, banner and return. The title still comes from `R.string.galsafen_sunya` on every call, in the same order as before the banner step. `updateBanner` does not guard against a null ad view. It only runs right after the build, and the layout always has `R.id.adView`, which the present code already assumes.

I also straighten out the list creation. Today `items = ContentHelper.createItems(bundle,"imgid",img)` sits inside the argument list of the first `addItem`. That works only because Java evaluates the assignment before the call, and the surrounding comment exists just to explain it. Assigning `items` on its own line before the first `addItem` gives the same evaluation order and the same list object. The three `addItem` calls, the direct `items.add` of the fourth `InfoItem` and the adapter still share that one list. The four entries keep their texts and their order, and the fourth still goes in through `items.add`. I do not convert it to `addItem`, because that helper may format entries differently.

I considered reading the AdView once and keeping it in a field. However, the lookup on the cached root is cheap, and a second field holding the same view would need its own clearing in `onDestroy`. Looking it up from `rootView` keeps one source of truth. I also considered re-checking connectivity in `onResume`, but that would send a second ad request right after `onCreateView` on every first show. The per-visit check stays where it was.

`AdSupport.initialize` still runs with the banner id before each load in the online case, as today. I only move the comment that says so next to the call. The file header comment has to describe the split and the lifecycle forwarding, because parts of it would otherwise no longer match the code.

A test should cover several things. An offline build followed by an online `onCreateView` on the same instance should leave the banner `VISIBLE`. An offline call should leave it `GONE`. `onPause` and `onResume` should reach the ad view. After `onDestroy`, `rootView` should be null and a following `onCreateView` should inflate a new view. The adapter should still hold four entries in the same order, and the title should still be the `galsafen_sunya` string.

@@ -1,10 +1,11 @@
 /*
  * Builds a Gujarati text screen the same way: one cached layout with an image view, a list of four
  * entries and a banner ad area. Only the first onCreateView call inflates the layout, reads the
- * arguments and fills the list. Each call then sets the activity title from a string resource and
- * either loads the banner or hides it, depending on the connection. The bundle, the "imgid" key
- * and the ImageView go to ContentHelper.createItems, which returns the list that the three addItem
- * calls, the direct add and the adapter all use.
+ * arguments and fills the list, through buildContent. Each call then sets the activity title from
+ * a string resource and lets updateBanner load and show the banner or hide it, depending on the
+ * connection. The banner pauses and resumes with the fragment and is destroyed with it. The
+ * bundle, the "imgid" key and the ImageView go to ContentHelper.createItems, which returns the
+ * list that the three addItem calls, the direct add and the adapter all use.
  */
 package app.galsafen.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * State is held in public fields on the instance, so a view built on one call is reused on the
- * next.
+ * next. The cached view is dropped when the fragment is destroyed, because its banner is destroyed
+ * with it.
  */
 public class SuryaGujaratiFragment extends Fragment {
 
@@ -44,7 +46,23 @@
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // Inflate and fill the layout for this fragment on the first call only
+        buildContent(inflater, container);
+        // The title is set on every call, outside the build step, so it is restored whenever this
+        // screen comes back.
+        getActivity().setTitle(getString(R.string.galsafen_sunya));
+        // Connectivity is checked again on each call, so the banner follows the current connection.
+        updateBanner();
+        // The cached view is returned, so repeated calls give back the same list and image without
+        // rebuilding them.
+        return rootView;
+    }
+
+    /**
+     * Inflates the shared layout, reads the arguments and fills the list. It does nothing while
+     * rootView is set, so the bundle is read only when the view is built.
+     */
+    private void buildContent(LayoutInflater inflater, ViewGroup container) {
         if (rootView == null) {
             // The layout is shared with other screens, and the content is set only through the
             // list and the image. attachToRoot is false because the fragment system adds the view
@@ -54,10 +72,11 @@
             bundle=this.getArguments();
             ImageView img=(ImageView) rootView.findViewById(R.id.img_photo);
              listView = (ListView)rootView.findViewById(R.id.lstmessage);
-            // Assigning items inside the argument list takes effect before addItem runs. So items
-            // holds the list from createItems for every later call and for items.add.
+            // items is set from createItems before the first entry is added, so every addItem
+            // call, items.add and the adapter share that one list.
+            items = ContentHelper.createItems(bundle,"imgid",img);
             ContentHelper.addItem("મુદ્રા કરવાની રીત:-\n" +
-                    "આકાશ તત્વની પ્રતિક મધ્યમાં આંગળીને અંગૂઠાની ગાદી(શુક્ર પર્વત) પર રાખીને ઉપરથી સહેજ હલકું દબાણ કરવાથી શૂન્ય મુદ્રા બને છે.\n", items = ContentHelper.createItems(bundle,"imgid",img));
+                    "આકાશ તત્વની પ્રતિક મધ્યમાં આંગળીને અંગૂઠાની ગાદી(શુક્ર પર્વત) પર રાખીને ઉપરથી સહેજ હલકું દબાણ કરવાથી શૂન્ય મુદ્રા બને છે.\n", items);
 
             ContentHelper.addItem(  "વિશેષ:-\n" +
                     "શરીરમાં કોઈ કારણથી આકાશ તત્વ વધી ગયું હોય તો આ મુદ્રાના પ્રભાવથી ઘટીને સંતુલિત થઇ જાય છે.\n" +
@@ -83,28 +102,59 @@
 
 
         }
-        // The title is set on every call, outside the build block, so it is restored whenever this
-        // screen comes back.
-        getActivity().setTitle(getString(R.string.galsafen_sunya));
-        // Connectivity is checked again on each call, and AdSupport.initialize runs with the
-        // banner id before the ad view loads.
+    }
+
+    /**
+     * Loads and shows the banner when AdSupport.isOnline is true and hides it otherwise. The banner
+     * is made visible again here, so a view first built offline shows its ad once the connection
+     * is back.
+     */
+    private void updateBanner() {
+        AdView adView = findBanner();
+        // AdSupport.initialize runs with the banner id before the ad view loads.
         if(AdSupport.isOnline(getActivity())) {
             String banid=getResources().getString(R.string.bannerid);
             AdSupport.initialize(getActivity(),banid);
 
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
+            adView.setVisibility(View.VISIBLE);
             ContentHelper.loadAd(adView);
         }else{
             // When AdSupport.isOnline is false the banner stays in the layout but GONE makes it take no space.
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
 
         }
-        // The cached view is returned, so repeated calls give back the same list and image without
-        // rebuilding them.
-        return rootView;
     }
 
+    private AdView findBanner() {
+        return rootView == null ? null : (AdView) rootView.findViewById(R.id.adView);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdView adView = findBanner();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        AdView adView = findBanner();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        AdView adView = findBanner();
+        if (adView != null) {
+            adView.destroy();
+        }
+        // The destroyed banner cannot be reused, so the next onCreateView builds a fresh view.
+        rootView = null;
+        super.onDestroy();
+    }
 }
